The entrust view interface hands out code, market, stock account, entrust type, price and amount one at a time, straight from the form. A page that shows the confirmation dialog and submits after the user agrees cannot tell whether the form still holds what was agreed to. For an order with real money behind it, that matters.

Pages should be able to keep what was on the form at confirmation, read it back, and learn which items differ before submitting. 10.5 and 10.50 count as equal. Buy/sell direction stays out. Existing implementers and callers must keep working untouched.

The interface describes an order form as a set of separate string getters. getCode, getPrice, getAmount, getEntrustProp, getStockAccount and getExchangeType each answer for one item at the moment of the call, and nothing in these declarations ties one answer to another or to an earlier point in time. The two confirmation methods, getSubmitConfirmMessage and getSubmitConfirmMsg, likewise only produce content for the dialog and leave nothing behind that can be compared afterwards.

That leaves a gap between confirming and submitting. The user reads the dialog and agrees, and the page then has to build the order, most likely by asking the same getters again. The interface also offers setters for price, amount and code, so the form can be changed from outside while the dialog is open. If that happens, the second reading differs from the first and nothing in the contract lets the page notice.

A page could work around this by copying six strings into its own fields. Each page would then decide for itself which items belong to an order and how to compare them, and those decisions would drift apart. The list of items that make up an order is knowledge about this form, so I want it next to the getters it is made from.

The obvious shape, a new method on the interface that returns the current order, is the wrong one here. TradeStockEntrustView implements HsEntrusViewAction directly, and other entrust views probably do too, so a new abstract method stops them compiling until each is changed. A method with a body in the interface avoids that, but it depends on a language level that I would have to check for this Android build.

A class nested in the interface has neither problem. It is implicitly public and static, it adds no obligation for implementers, and it needs nothing beyond the getters they already supply. I call it EntrustSnapshot: its of method reads a view once and keeps the values, and the object has no way to alter them later. Callers that never touch it see no difference at all, because every existing signature stays as it is.

The items themselves become an enum, Field, in which each constant knows how to read its own value from a view. The alternative is six members, six getters and a comparison with six branches, where a seventh item has to be remembered in three places. With the enum, recording and comparing both loop over Field.values(), so an item that is recorded is always compared as well.

The comparison returns the list of changed fields, and isUnchanged is a shorthand for an empty list. A bare yes or no would be too coarse. When the entrust type is one where the price box is not meant for typing, a page may well accept a price that moved while still refusing a changed amount. That judgement belongs to the page, and the list gives it what it needs. Each field also carries a label, so together with the recorded value a page can tell the user exactly what moved.

Price and amount need more care than plain text equality. Take a form showing code 600000, price 10.50 and amount 100 when the dialog opens, and price 10.60 when the user agrees. Under the present interface getPrice simply gives 10.60 and the earlier 10.50 is gone. With the snapshot, getChangedFields gives a list holding only PRICE, get(Field.PRICE) still gives 10.50, and isUnchanged is false.

Now take the same form where the price text turns from 10.50 into 10.5. The order is identical, so warning the user would only be noise. The two strings differ, but PRICE is marked as numeric, both texts parse as BigDecimal, and compareTo gives 0, so the list is empty. I use compareTo on purpose, since BigDecimal.equals takes scale into account and would call these two different. BigDecimal also keeps binary rounding out of a price comparison.

The code, market, account and entrust type are not numeric even when they look like it. A code of 000001 and a text of 1 must never be treated as the same security, so for those four only identical text counts as unchanged. If a price or amount does not parse, because it is blank or holds words, the comparison falls back to text: two identical texts are equal, and anything else is a change. An amount that goes from 100 to blank is therefore reported.

The getters do not say whether an absent value is null or an empty string, and different views may answer differently. The snapshot turns null into an empty string both when recording and when comparing, so an account that is null at first and empty later is no change. The get method gives an empty string in that case, and its comment says so. Texts are otherwise kept exactly as the view returned them; trimming happens only while parsing a number.

Buy or sell is the one part of an order I leave out. setBuyOrSell takes the direction, but there is no getter beside it, and adding one runs into the implementer problem again. The page that sets the direction already knows it. I state this at setBuyOrSell and on the class, because someone reading a clean comparison should not assume the direction was checked. The available quantity is left out too: it is a limit that may be refreshed at any moment and not something the user asks for.

The comments on the six getters and on the two confirmation methods should point to the snapshot, otherwise a page author reading getPrice has no reason to look for it at the end of the interface. The confirmation comments matter most, since they say when to record: as the dialog content is fetched. Recording on agreement would be too late, as it would capture the very values that might already have moved. Wiring the pages to use this is separate work, and until it happens the behaviour of the screens stays as it is.

A test can drive all of this with a stub view whose getters return settable strings. It should pin down that a snapshot keeps its values after the stub changes, that each of the six items is reported alone when only it changes, and that several changes come back in the order of Field. It should also cover 10.50 against 10.5 as equal, 000001 against 1 as a changed code, null against empty as equal, and 100 against blank as a changed amount.

@@ -9,10 +9,14 @@
 import com.wellebex.winner.trade.views.HsTradeCodeSearchLayout;
 import com.wellebex.winner.trade.views.entrustview.HsTradeNormalEntrustView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 委托界面与外部的交互接口定义
+ * 各读取方法每次只给出一项内容，需要保留确认时的整份内容请使用 {@link EntrustSnapshot}
  * 
  * 
  */
@@ -63,6 +67,7 @@
 
 	/**
 	 * 获取股票代码
+	 * 属于提交内容，见 {@link EntrustSnapshot.Field#CODE}
 	 * 
 	 * @return
 	 */
@@ -77,6 +82,7 @@
 
 	/**
 	 * 获取委托价格
+	 * 属于提交内容，见 {@link EntrustSnapshot.Field#PRICE}
 	 * 
 	 * @return
 	 */
@@ -84,6 +90,7 @@
 
 	/**
 	 * 获取委托数量
+	 * 属于提交内容，见 {@link EntrustSnapshot.Field#AMOUNT}
 	 * 
 	 * @return
 	 */
@@ -91,6 +98,7 @@
 
 	/**
 	 * 设置买卖性质
+	 * 没有对应的读取方法，因此不包含在 {@link EntrustSnapshot} 中，由调用方自行保留
 	 */
 	 void setBuyOrSell(String string);
 
@@ -112,6 +120,7 @@
 	 * 获取委托类型
 	 * 
 	 * @return
+	 * @see EntrustSnapshot.Field#ENTRUST_PROP
 	 */
 	 String getEntrustProp();
 
@@ -131,6 +140,7 @@
 
 	/**
 	 * 获取股东代码
+	 * 属于提交内容，见 {@link EntrustSnapshot.Field#STOCK_ACCOUNT}
 	 * 
 	 * @return
 	 */
@@ -145,6 +155,7 @@
 
 	/**
 	 * 获取市场类型
+	 * 属于提交内容，见 {@link EntrustSnapshot.Field#EXCHANGE_TYPE}
 	 * 
 	 * @return
 	 */
@@ -181,6 +192,7 @@
 
 	/**
 	 * 获取提交确认消息对话框上的字符串
+	 * 取得的同时可用 {@link EntrustSnapshot#of} 记录内容，供提交前比对
 	 * 
 	 * @return
 	 */
@@ -235,6 +247,7 @@
 
 	/**
 	 * 获取提交确认对话框内容
+	 * 取得的同时可用 {@link EntrustSnapshot#of} 记录内容，供提交前比对
 	 * @return 
 	 */
 	 ArrayList<MiddleListMenuItem> getSubmitConfirmMsg();
@@ -264,6 +277,159 @@
 	 * @param text 可买或者可卖
 	 */
 	 void setEnableAmountLabel(String text);
+
+	/**
+	 * 委托界面提交内容的快照，创建后不再改变。
+	 * 弹出确认对话框时记录，真正提交前再与界面比对，
+	 * 即可知道用户确认过的内容是否仍是将要提交的内容。
+	 * 买卖性质不在其中，需由调用方自行保留
+	 */
+	final class EntrustSnapshot {
+
+		/**
+		 * 参与比对的内容，比对结果按此处的顺序给出
+		 */
+		public enum Field {
+			CODE("股票代码", false) {
+				@Override
+				String readFrom(HsEntrusViewAction view) {
+					return view.getCode();
+				}
+			},
+			EXCHANGE_TYPE("市场类型", false) {
+				@Override
+				String readFrom(HsEntrusViewAction view) {
+					return view.getExchangeType();
+				}
+			},
+			STOCK_ACCOUNT("股东代码", false) {
+				@Override
+				String readFrom(HsEntrusViewAction view) {
+					return view.getStockAccount();
+				}
+			},
+			ENTRUST_PROP("委托类型", false) {
+				@Override
+				String readFrom(HsEntrusViewAction view) {
+					return view.getEntrustProp();
+				}
+			},
+			PRICE("委托价格", true) {
+				@Override
+				String readFrom(HsEntrusViewAction view) {
+					return view.getPrice();
+				}
+			},
+			AMOUNT("委托数量", true) {
+				@Override
+				String readFrom(HsEntrusViewAction view) {
+					return view.getAmount();
+				}
+			};
+
+			private final String label;
+			/** 是否按数值比较，例如 10.5 与 10.50 视为相同 */
+			private final boolean numeric;
+
+			Field(String label, boolean numeric) {
+				this.label = label;
+				this.numeric = numeric;
+			}
+
+			abstract String readFrom(HsEntrusViewAction view);
+
+			/**
+			 * 获取内容的显示名称
+			 */
+			public String getLabel() {
+				return label;
+			}
+
+			/**
+			 * 读取界面上的当前值，没有值时统一为空字符串
+			 */
+			String valueIn(HsEntrusViewAction view) {
+				String value = readFrom(view);
+				return value == null ? "" : value;
+			}
+
+			boolean isSame(String recorded, String current) {
+				if (recorded.equals(current)) {
+					return true;
+				}
+				if (!numeric) {
+					return false;
+				}
+				BigDecimal recordedNumber = toNumber(recorded);
+				BigDecimal currentNumber = toNumber(current);
+				return recordedNumber != null && currentNumber != null
+						&& recordedNumber.compareTo(currentNumber) == 0;
+			}
+
+			private static BigDecimal toNumber(String text) {
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
+		private final Map<Field, String> values;
+
+		private EntrustSnapshot(Map<Field, String> values) {
+			this.values = values;
+		}
+
+		/**
+		 * 记录界面当前的提交内容
+		 * 
+		 * @param view 委托界面
+		 * @return 提交内容的快照
+		 */
+		public static EntrustSnapshot of(HsEntrusViewAction view) {
+			Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+			for (Field field : Field.values()) {
+				values.put(field, field.valueIn(view));
+			}
+			return new EntrustSnapshot(values);
+		}
+
+		/**
+		 * 获取记录时的值
+		 * 
+		 * @param field 要读取的内容
+		 * @return 记录时的值，没有值时为空字符串
+		 */
+		public String get(Field field) {
+			return values.get(field);
+		}
+
+		/**
+		 * 找出界面上与记录时不同的内容
+		 * 
+		 * @param view 委托界面
+		 * @return 发生变化的内容，没有变化时为空列表
+		 */
+		public ArrayList<Field> getChangedFields(HsEntrusViewAction view) {
+			ArrayList<Field> changed = new ArrayList<Field>();
+			for (Field field : Field.values()) {
+				if (!field.isSame(get(field), field.valueIn(view))) {
+					changed.add(field);
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * 界面上的提交内容是否与记录时一致
+		 * 
+		 * @param view 委托界面
+		 */
+		public boolean isUnchanged(HsEntrusViewAction view) {
+			return getChangedFields(view).isEmpty();
+		}
+	}
 	 
 	 
 }
